On the home screen, the horizontal rows lose their place when the screen's view is rebuilt, for example after opening a detail page and coming back, or after a rotation. The rows do not simply reset. They can all come back at the scroll position of whichever row happened to be saved last, so a row the user never touched may reappear scrolled. Each of the four sections should return to exactly where the user left it, independently of the others. This matters because browsing these rows is the main thing people do here.

The fragment outlives its views: the header comment says each adapter is built once per fragment and reused across views. The content of a row therefore carries over to the next view, but its scroll position does not live in the adapter. It lives in the layout manager, which belongs to the recycler and goes away with the view. Nothing in onViewCreated puts a position back; it assigns the adapters, wires the clicks and observes homeResult. So the position depends entirely on the platform's automatic saving of view state.

That automatic saving is keyed by view id. Both firstSection and fourthSection expose their recycler as nextRecycler, and binding properties take their names from ids, so the sections almost certainly carry the same recycler id. The saved hierarchy is one flat table, so each recycler writes its state over the previous one, and on restore every recycler reads the single entry that remains.

Suppose the user has scrolled the first section to item 5 and left the others at item 0. Under the present lines, if the first section is not the last to be written, item 0 wins and all four rows come back at the start. If instead the last row written sits at item 7, all four are asked to go to item 7, including rows nobody moved. With the new lines, the entries are kept under "first", "second", "third" and "fourth", so the first row gets its item 5 back and the other three get item 0.

The most direct cure would be distinct ids, but the ids belong to the layouts, and assigning generated ones at runtime would not help after the process is recreated because they are not stable. Borrowing the id of an enclosing section view is worse: two views of different classes would then share an entry, and restoring the wrong state class can throw. I prefer to let the fragment own the positions. It already holds the adapters for the same span of time, and it knows which recycler belongs to which section.

So I keep a private Bundle, rowStates, with one entry per section holding whatever the layout manager returns from onSaveInstanceState. I also turn off isSaveEnabled on each recycler. Otherwise the platform would still write the shared entry and restore it after onViewCreated, overwriting what I have just put back. I restore right after the fourth section's adapter is assigned, which is before the new view is laid out, so the layout manager can apply the position on its first pass.

The timing of saving needs care. By onStop the view still exists, and onStop comes before the view is destroyed on the way to the back stack, so that is where I record. On older platform versions the instance state can be saved before onStop, so onSaveInstanceState records too, but only when view is not null. A fragment on the back stack has no view, and there rowStates still holds what onStop recorded. I put a copy in the outgoing Bundle so that a later onStop does not alter a snapshot already handed over. Reading it back belongs in onCreate, which runs once per fragment instance. Reading it in onViewCreated would risk replacing newer in-memory positions with older saved ones.

There is one limit I accept. If a row is still empty when it is first laid out, as may happen after process death while the data loads again, the layout manager probably drops the pending position and the row starts at the beginning. A rotation should normally be fine, since the view model is shared with the activity and homeResult probably redelivers its value as the view starts, but that depends on how quickly the adapters take in the new list. Holding positions until data arrives would need data observers on each adapter, which seems too much for this step. A row with no layout manager is simply skipped by the safe calls.

Other code depends on this class: CallbackDispatcher casts its target to HomeFragment, and both HomeClickListener and HomeSupplierLambda take the fragment as a parameter. Everything I add is either private or a lifecycle override, so sliderJob and the other members they may use keep their names and types. The header comment gains a sentence, because the fragment now carries positions as well as adapters.

A test should scroll the four rows to different positions, send the fragment to the back stack and return, then check each row's first visible item separately. The same check after recreating the activity covers the Bundle path. A third case should recreate the activity while the fragment is on the back stack without a view, then return to it, since that exercises the null view branch. Using four distinct positions matters: with equal ones, the present behaviour would pass as well.

@@ -2,15 +2,18 @@
  * Builds the home screen from four titled sections, each with its own recycler and adapter, plus a
  * swipe-to-refresh that asks the shared view model to load again. The adapters are lazy, so each
  * is built once per fragment and reused across views. onViewCreated assigns them, sets the section
- * titles and click listeners, then observes `homeResult` for the view's lifetime.
+ * titles and click listeners, then observes `homeResult` for the view's lifetime. The fragment also
+ * keeps the scroll position of each section's row and puts it back in the next view.
  */
 package com.welvarel.appkwq.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.welvarel.appkwq.R
 import com.welvarel.appkwq.databinding.FragmentHomeBinding
 import com.welvarel.appkwq.viewmodels.ViewModelHome
@@ -46,6 +49,23 @@
   /** The slider's auto-advance job; CallbackDispatcher restarts it whenever the pager scrolls. */
   var sliderJob: Job? = null
 
+  /** Scroll state of each row, under the names used in [rows]; it outlives the view. */
+  private var rowStates = Bundle()
+
+  /** The current view's recyclers by section. Only valid while the fragment has a view. */
+  private val rows: Map<String, RecyclerView>
+    get() = mapOf(
+      "first" to binding.firstSection.nextRecycler,
+      "second" to binding.secondSection.nextRecycler,
+      "third" to binding.thirdSection.nextRecycler,
+      "fourth" to binding.fourthSection.nextRecycler,
+    )
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getBundle(ROW_STATES_KEY)?.let { rowStates = it }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     with(binding) {
@@ -64,6 +84,7 @@
       // named categoryAdapter feeds the live TV section.
       firstSection.nextRecycler.adapter = watchingAdapter.value as CategoryAdapter
       fourthSection.nextRecycler.adapter = categoryAdapter.value as ChannelBannerAdapter
+      restoreRowStates()
       secondSection.container.setOnClickListener(HomeClickListener(this@HomeFragment, 0))
       fourthSection.container.setOnClickListener(HomeClickListener(this@HomeFragment, 1))
       thirdSection.container.setOnClickListener(HomeClickListener(this@HomeFragment, 2))
@@ -73,4 +94,38 @@
     // added for the next view.
     viewModel.homeResult.observe(viewLifecycleOwner, Observer(HomeLambda(this, 1)))
   }
+
+  override fun onStop() {
+    saveRowStates()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, as on the back stack, rowStates still holds what onStop recorded.
+    if (view != null) saveRowStates()
+    outState.putBundle(ROW_STATES_KEY, Bundle(rowStates))
+  }
+
+  private fun saveRowStates() {
+    for ((name, recycler) in rows) {
+      rowStates.putParcelable(name, recycler.layoutManager?.onSaveInstanceState())
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun restoreRowStates() {
+    for ((name, recycler) in rows) {
+      // The recyclers share one view id, so the automatic view state would give them all the
+      // position of the last one saved.
+      recycler.isSaveEnabled = false
+      rowStates.getParcelable<Parcelable>(name)?.let {
+        recycler.layoutManager?.onRestoreInstanceState(it)
+      }
+    }
+  }
+
+  private companion object {
+    const val ROW_STATES_KEY = "home_row_states"
+  }
 }
